When a picked avatar or banner image cannot be opened as a file, the copy step throws a RuntimeException on the background executor. The run ends before anything is posted, so the user's choice silently disappears. Instead, the picked image should still be shown from its URI, just as the no-copy paths already do, while the copy and crop steps stay as they are when the file opens.

Tasks 0 and 1 each resolve the URI to a path with AnalyticsLogger.getFilePath. They open it with a FileInputStream and wrap a FileNotFoundException in a RuntimeException. Because the main-thread posts come after the copy, a missing source ends the run with nothing posted. The avatar or header view is never updated, and the crop step never starts. Picked-image flows reach this code. Callers hand these tasks a cropped URI on the background executor, so the failure lands on a worker thread where nobody handles it. The file already offers a display-only way to show a URI: task 3 for the avatar and task 9 for the banner. That is a reasonable fallback when the copy cannot happen.

The copy code is also duplicated between the two cases, with only the destination differing. I want to pull it into one private static helper that takes the URI and destination and returns false when the source cannot be opened. Each case then branches on that result. On success, everything after the copy stays exactly as it is. Task 0 still stores the avatar path under "ak" and posts 4 then 5. Task 1 still records HomeBanner and posts 6 then 7. On failure, the avatar case posts task 3 and returns, and the banner case posts task 9 and returns. A plain return inside an arrow case of this void run method is legal and keeps the happy path unindented.

I considered falling back to task 2 or task 8 instead, since they are the existing "skip the copy" entry points. Task 2 refreshes the "ak" preference with the avatar file path. Task 8 records the server banner URL on the user and resizes into the banner file. In the failure case no file was written by this run, so I don't want anything to claim that a fresh avatar file exists or that a new banner belongs to the user. Showing the URI is the only step that is honest about what happened. So the fallback posts only the display task, and the comments at each branch say that no preference, banner URL or crop step follows. The old comment about the RuntimeException ending the run becomes false and goes away.

Take an example where getFilePath returns a path that no longer exists. Today task 0 throws "FileNotFoundException occurred." from the executor, and avatarImage keeps its old picture. With the new lines, copyPicked returns false, task 3 is posted, and Glide loads the URI into avatarImage through AvatarLoadListener. "ak" is not touched. For a readable file, copyPicked copies into AppHelper.getAvatarFile() and returns true, and the posts are 4 and 5 in the same order as before. One small difference is that the destination path is now read before getFilePath instead of after. Both are probably plain lookups, so this should not matter.

A test should pin down both branches for each task. With an unreadable source, only task 3 (avatar) or task 9 (banner) is posted, and HomeBanner and "ak" stay unchanged. With a readable source, the existing pair of posts and the stored values match today's behaviour. Error cases other than FileNotFoundException, such as a null path from getFilePath, keep behaving as they do now.

@@ -51,18 +51,12 @@
         switch (i) {
             case 0 -> {
                 h_2.x(ImageLoader.get());
-                // The URI is first resolved to a file path because FileInputStream needs one. A
-                // missing source is rethrown as a RuntimeException, which ends this background run
-                // before anything is posted.
-                final String source = AnalyticsLogger.getFilePath(FrameworkApplication.getContext(), uri);
-                final String destination = AppHelper.getAvatarFile();
-                final FileInputStream input;
-                try {
-                    input = new FileInputStream(source);
-                } catch (FileNotFoundException e) {
-                    throw new RuntimeException("FileNotFoundException occurred. ", e);
+                // If the picked file cannot be opened, nothing is copied: the URI is only shown as
+                // it is through task 3, with no "ak" preference and no crop step.
+                if (!copyPicked(uri, AppHelper.getAvatarFile())) {
+                    MediaUtils.createMainHandler().post(new ProfileImageTask(fragment, uri, 3));
+                    return;
                 }
-                AnalyticsLogger.copyTo(input, destination);
                 final String avatarFile = AppHelper.getAvatarFile();
                 // After the copy, the avatar file path is stored under preference key "ak".
                 AppHelper.putPreference(avatarFile, "ak");
@@ -73,15 +67,12 @@
             }
             case 1 -> {
                 h_2.x(ImageLoader.get());
-                final String source = AnalyticsLogger.getFilePath(FrameworkApplication.getContext(), uri);
-                final String destination = AppHelper.getBannerFile();
-                final FileInputStream input;
-                try {
-                    input = new FileInputStream(source);
-                } catch (FileNotFoundException e) {
-                    throw new RuntimeException("FileNotFoundException occurred. ", e);
+                // Likewise, an unreadable banner source is only shown through task 9, without
+                // recording the banner URL or cropping.
+                if (!copyPicked(uri, AppHelper.getBannerFile())) {
+                    MediaUtils.createMainHandler().post(new ProfileImageTask(fragment, uri, 9));
+                    return;
                 }
-                AnalyticsLogger.copyTo(input, destination);
                 // For the banner, the server banner URL is recorded on the user, whereas the
                 // avatar step stores a local path in preferences.
                 fragment.user.HomeBanner = ApiEndpoints.bannerUrl(fragment.user.Id).toString();
@@ -146,4 +137,21 @@
             }
         }
     }
+
+    /**
+     * Copies the picked file behind the URI into the destination. The URI is first resolved to a
+     * file path because FileInputStream needs one. Returns false when that file cannot be opened,
+     * so the caller can fall back to showing the URI without a copy.
+     */
+    private static boolean copyPicked(final Uri uri, final String destination) {
+        final String source = AnalyticsLogger.getFilePath(FrameworkApplication.getContext(), uri);
+        final FileInputStream input;
+        try {
+            input = new FileInputStream(source);
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+        AnalyticsLogger.copyTo(input, destination);
+        return true;
+    }
 }
